The reward-video interaction listener forwards every SDK callback straight to the game with no memory of what it has already reported. If the SDK repeats a callback or delivers a late one, the game can grant the reward twice. It can also see two contradictory playback outcomes, such as complete followed by error, or get the show or close event twice. For each shown ad, the game should hear show, close and a confirmed reward at most once. It should get exactly one playback outcome: the first of complete, skip or error.

Right now every callback method follows one pattern. It logs a line, checks that `loader.listener` is not null, and calls the matching method on the game's listener with `loader.adapter.adInfo`. Nothing is remembered between calls. The listener trusts the SDK to call each method at the right moment and the right number of times. For a reward video that trust is risky, because the game reacts to these events with side effects it cannot undo: it hands out currency, resumes audio, or closes a pause screen.

The worst case is `onRewardVerify`. It already filters out failed verifications, so only confirmed rewards reach `onAdRewardVerify`. But if the SDK confirms twice, for example after a retry of its own server-side check or a replayed callback, the game is told twice and probably pays twice. Suppose the SDK calls `onRewardVerify(true, 1, "coin")` and then calls it again with the same arguments. Today the game gets `onAdRewardVerify(adInfo)` twice. After the change it gets it once, and the second call is logged and dropped.

The playback outcome has a related problem. `onVideoComplete`, `onSkippedVideo` and `onVideoError` each map to one terminal event on the game side: `onAdPlayComplete`, `onAdPlaySkip` or `onAdPlayFail(adInfo, -1, ...)`. A game that treats these as mutually exclusive can end up in a contradictory state if more than one arrives. Suppose the SDK reports `onVideoComplete` and then, as the player tears down, `onVideoError`. Today the game receives `onAdPlayComplete` and then `onAdPlayFail` with code -1, and it may take back a reward or show an error toast after a successful view. After the change, the first outcome wins and the rest are ignored. `onAdShow` and `onAdClose` are single-shot in the same way: a second `onAdPlaySuccess` or `onAdClose` would probably make the game pause or resume twice.

I considered moving this state into the loader or the adapter, since that is where `listener` and `adInfo` live. But the state belongs to one shown ad. The loader builds a fresh `RewardInteractionListener(this)` each time it attaches one before `showRewardVideoAd`. Because of that, fields on this instance are scoped to exactly one showing for free, and nothing needs resetting when the next ad loads. State on the loader would need an explicit reset at the right moment, and forgetting that reset would silently swallow the next ad's reward.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. The SDK probably calls back on the main thread, but nothing in this class guarantees it. A compare-and-set makes the "first one wins" rule hold even if two callbacks race. The cost is a single import from the standard library. There are four flags: `shown`, `closed`, `rewarded`, and `finished`. The fourth is shared by complete, skip and error, because only one of those may reach the game.

Some behaviour deliberately stays the same. `onAdVideoBarClick` keeps no flag, because a user can really click the bar more than once and the game may count each click. A failed verification is still checked before the `rewarded` flag is touched. So a `false` followed by a `true` still grants the reward, and a `false` never uses up the single reward slot. The null check on `loader.listener`, the log texts of the first calls, the -1 code and the fixed error text are all unchanged. The first occurrence of every event produces exactly what the game gets today. The ignored duplicates log a short line without the SDK's name, so the duplicates are visible in logs without changing the existing messages.

Two comments become false and need fixing. The header says the class turns each playback callback into the matching call, which is no longer true for repeats. The comment in `onRewardVerify` needs to say that only the first confirmed reward goes on. The `onAdShow` comment gains "once per shown ad".

One edge case is an event that first arrives while `loader.listener` is null. The flag is still set, so a later call will not deliver the event either. I think that is right: the event happened once, and whether anyone was listening does not make a second delivery legitimate.

A test should drive a single instance with a mocked game listener and replay sequences. Two `onRewardVerify(true, …)` calls should give one `onAdRewardVerify`. A `false` then `true` should give one. `onVideoComplete` then `onVideoError` then `onSkippedVideo` should give only `onAdPlayComplete`. Two `onAdShow` and two `onAdClose` calls should give one of each. Three clicks should still give three `onAdClicked`. A second instance created for the next ad should deliver everything again.

@@ -1,6 +1,9 @@
 /*
- * Turns each playback callback of a shown reward-video ad into the matching call on the game's
- * reward listener, passing the adapter's ad info. RewardVideoLoadListener attaches it before it
+ * Turns the playback callbacks of a shown reward-video ad into the matching calls on the game's
+ * reward listener, passing the adapter's ad info. Show, close and a confirmed reward are passed on
+ * at most once, and only the first of complete, skip and error is passed on as the playback
+ * outcome, so a repeated or late SDK callback cannot grant a second reward or report two outcomes.
+ * RewardVideoLoadListener attaches it before it
  * calls showRewardVideoAd, so the listener is in place before playback starts.
  */
 package ad.adapter.tt;
@@ -9,8 +12,15 @@
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     private final RewardVideoLoadListener loader;
+    // One flag per single-shot event of this shown ad; finished covers complete, skip and error.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RewardInteractionListener(RewardVideoLoadListener loader) {
         this.loader = loader;
@@ -18,7 +28,11 @@
 
     @Override
     public void onAdShow() {
-        // The SDK's show event is reported to the game as onAdPlaySuccess.
+        // The SDK's show event is reported to the game as onAdPlaySuccess, once per shown ad.
+        if (!shown.compareAndSet(false, true)) {
+            Logger.info("激励视频重复展示回调，已忽略");
+            return;
+        }
         Logger.info("穿山甲激励视频播放成功");
         if (loader.listener != null) {
             loader.listener.onAdPlaySuccess(loader.adapter.adInfo);
@@ -35,6 +49,10 @@
 
     @Override
     public void onAdClose() {
+        if (!closed.compareAndSet(false, true)) {
+            Logger.info("激励视频重复关闭回调，已忽略");
+            return;
+        }
         Logger.info("穿山甲激励视频点击关闭");
         if (loader.listener != null) {
             loader.listener.onAdClose(loader.adapter.adInfo);
@@ -43,6 +61,10 @@
 
     @Override
     public void onVideoComplete() {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.info("激励视频播放结果已上报，忽略播放完成回调");
+            return;
+        }
         Logger.info("穿山甲激励视频播放完成");
         if (loader.listener != null) {
             loader.listener.onAdPlayComplete(loader.adapter.adInfo);
@@ -51,6 +73,10 @@
 
     @Override
     public void onVideoError() {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.info("激励视频播放结果已上报，忽略播放出错回调");
+            return;
+        }
         // The SDK gives no code or message here, so a fixed -1 and a fixed text are sent instead.
         Logger.info("穿山甲激励视频播放出错");
         if (loader.listener != null) {
@@ -61,9 +87,14 @@
     @Override
     public void onRewardVerify(boolean isRewardVerify, int rewardAmount, String rewardName) {
         // A failed verification is logged and goes no further, so onAdRewardVerify fires only on a
-        // confirmed reward; rewardAmount and rewardName are never passed on.
+        // confirmed reward, and only for the first one; a failure does not use up the reward.
+        // rewardAmount and rewardName are never passed on.
         if (!isRewardVerify) {
             Logger.error("穿山甲激励视频激励校验未通过");
+            return;
+        }
+        if (!rewarded.compareAndSet(false, true)) {
+            Logger.info("激励视频激励已发放，忽略重复校验回调");
             return;
         }
         Logger.info("穿山甲激励视频发放激励");
@@ -74,6 +105,10 @@
 
     @Override
     public void onSkippedVideo() {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.info("激励视频播放结果已上报，忽略中途退出回调");
+            return;
+        }
         Logger.info("穿山甲激励视频播放中途退出");
         if (loader.listener != null) {
             loader.listener.onAdPlaySkip(loader.adapter.adInfo);
